When the spin is stopped, the song cover jumps back to its upright position, and the next spin starts from upright again. Pausing a song therefore makes the picture snap visibly. The cover should stay at the angle it has reached when the spin stops, and continue from that angle when the spin starts again. Spin speed and direction should remain as they are.

The spin lives entirely in a RotateAnimation, which only transforms how the view is drawn. When rotating is false, updateRotation calls clearAnimation, the transform disappears and the cover is drawn with the view's own rotation, which nothing here ever sets. When rotating is true, a fresh animation from 0f to 3600f begins, so every start is upright too. Calling updateRotation again while the cover is already turning has the same flaw: the new animation replaces the old one and begins at zero.

I want the reached angle moved onto the view itself before the animation is dropped or replaced. The platform applies a view's rotation property together with its running animation, and both turn around the centre, the view by default and the animation through its pivot arguments, so the two angles add up. That lets the animation keep its range from zero to ten full turns, and the angle needs no extra field in the fragment. Starting the animation from a remembered angle would also work for resuming, but it would not keep the cover tilted while stopped. Pausing the animation object is not an option, since this animation class has no pause call.

The angle follows from the elapsed time, because the interpolator is linear. Suppose the spin stops 12,500 ms after its first frame. Today the cover lands on 0 degrees. With the change, 3600 times 12,500 over 100,000 gives 450 degrees, which is kept as 90. If it then spins for another 5,000 ms and stops, that adds 180 degrees and the cover rests at 270, where today it would again return to 0. The degrees and the duration are now needed both for the animation and for this sum, so they should be shared constants that cannot drift apart.

A few cases need care. The start time of an animation is negative until its first frame is drawn, and briefly again when a pass repeats; in both cases the pass has turned nothing beyond whole turns, so the view's rotation can stay untouched. Elapsed time may exceed one pass if no frames are drawn for a while, hence the remainder by the duration. With no animation on the view there is nothing to add, so repeated stop requests must not move the cover. The clock reading can be slightly later than the last drawn frame, but at 36 degrees per second a frame's worth of difference is well under a degree or so.

CoverSongLoadListener holds the fragment and probably drives the flag and updateRotation; the method keeps its signature, so nothing has to change there. A test should pin down that stopping leaves the view's rotation at the angle matching the elapsed time, that a second start and stop accumulates, that stopping twice gives the same angle as stopping once, and that stopping before the first frame leaves the rotation alone. It should allow a small tolerance because of the clock.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -49,21 +50,44 @@
 	 */
 	boolean rotating = false;
 
+	/** Degrees turned in one pass of the spin; whole turns, so that a repeat shows no jump. */
+	private static final float SPIN_DEGREES = 3600f;
+
+	/** Length of one pass of the spin in milliseconds. */
+	private static final long SPIN_DURATION = 100000;
+
+	/**
+	 * Adds the angle reached by the running spin to the view's own rotation, so that the cover
+	 * does not jump when the animation is removed or replaced.
+	 */
+	private void keepReachedAngle() {
+		Animation running = coverView.getAnimation();
+		// The start time is negative until the first frame of a pass is drawn.
+		if (running == null || running.getStartTime() < 0) {
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		float turned = SPIN_DEGREES * (elapsed % SPIN_DURATION) / SPIN_DURATION;
+		coverView.setRotation((coverView.getRotation() + turned) % 360f);
+	}
+
 	final void updateRotation() {
+		keepReachedAngle();
 
 		if (rotating) {
 			// Turns 3600 degrees, that is ten full turns, around the view's centre in 100000 ms,
 			// so one turn every 10 seconds at constant speed. A repeat count of -1 repeats
-			// forever.
-			RotateAnimation rotateAnimation = new RotateAnimation(0f, 3600f, Animation.RELATIVE_TO_SELF, 0.5f,
+			// forever. The turn comes on top of the view's own rotation.
+			RotateAnimation rotateAnimation = new RotateAnimation(0f, SPIN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			// 这里是动画的周期
-			rotateAnimation.setDuration(100000);
+			rotateAnimation.setDuration(SPIN_DURATION);
 			rotateAnimation.setRepeatCount(-1);
 			rotateAnimation.setFillAfter(true);
 			rotateAnimation.setInterpolator(new LinearInterpolator());
 			coverView.startAnimation(rotateAnimation);
 		} else {
+			// Only the animation goes; the view keeps the angle it has reached.
 			coverView.clearAnimation();
 		}
 	}
